When a configuration change recreates the main screen, it behaves as if the user had launched the app again. The per-session counters advance, the stored briefs rotate a second time and can be lost, the notification that opened the screen is reported again, and the session-scoped managers are reset while the session is still running. A press-again prompt already on screen is forgotten too. A recreated screen should continue the same session in all these respects. Real launches, real exits and a return after the system reclaimed the screen should behave as they do today.

The screen has no notion of a session apart from the life of one activity instance. onCreate calls updateSessionCounters and handleNotificationSource unconditionally, and onDestroy calls clearSessionState whenever ActivityRouter can be obtained. An instance is a poor stand-in for a session: on a configuration change the platform destroys one and builds another while the user is still doing the same thing. The comment in updateSessionCounters even says that it runs on every onCreate, recreation included.

The briefs suffer most, because that damage cannot be undone. rotateSessionBriefs reads CURRENT_SESSION_BRIEFS, writes it to PREVIOUS_SESSION_BRIEFS and then blanks the current key. Suppose a,b is stored as current when the app launches. The launch leaves previous as a,b and current empty, which is right. If the screen is recreated before new briefs are stored, the present lines run the rotation again, read the empty string and leave both slots empty. If c has been stored in the meantime, previous becomes c and a,b is gone. With the rotation tied to the session, the first case keeps a,b and the second keeps previous as a,b and current as c.

The notification report has the same cause. The launching intent still carries its notification_source extra after a recreation, so a single tap goes through the reporting again each time. The exit prompt fails the other way round: exitPending is a plain field, so the replacement instance starts with false and asks again even though the user has just been told to press once more.

The teardown is the mirror image. clearSessionState re-initialises the router and sets the SSO synced flag to false, and by its own description it resets all session-scoped state. Doing that between the two halves of a recreation throws away state in the middle of a session. Fixing only onCreate would leave the screen claiming to continue a session whose managers have just been emptied, so both ends have to agree on when a session ends.

My rule is that a session passes on only when the instance is destroyed with isChangingConfigurations() true and isFinishing() false. Everything else ends it, exactly as now. I include the finishing check because an exit that has already been confirmed must not hand anything on, even if a configuration change arrives at the same moment.

The obvious shortcut is to test savedInstanceState for null in onCreate, as that method already does for the content view. It is too broad. A saved bundle is also present when the system has killed the process and the user comes back hours later, and that return counts as a launch today. It also arrives after the system reclaims the screen in the background, where onDestroy has, if it ran, already torn the session down. Treating those as continuations would make the counters lag behind real use.

Writing a marker into the saved bundle looks more precise but has its own trap. State may be saved when the screen is stopped, before any configuration change is known, so isChangingConfigurations() at that point can give the wrong answer. onDestroy is the moment at which the reason is certain. I therefore keep a small ScreenSession object and let onDestroy leave it in a static slot for the next onCreate. The platform's relaunch destroys the old instance and creates the new one back to back on the main thread, so no other screen should get in between. A retained-instance hook would also do, but it depends on what the base activity inherits or already overrides, and the static slot does not.

A static slot has to stay harmless. The object holds only a boolean, a string and a long, so it cannot keep an activity alive. open() empties the slot on every call and uses its content only when there is saved state as well, so a leftover can never attach itself to a fresh launch. If the process dies, the slot dies with it and the next creation counts as a new session, which is what I want.

For the source I remember the string itself instead of a bare done flag. If the intent has been replaced by one with another source by the time the screen is recreated, that source has not been reported yet and still goes through. The same string coming up again in the same session, with no other source in between, is reported once. An empty source returns before it is ever remembered, because the emptiness test comes first in the condition.

The exit window needs a form that can travel. A boolean cleared by a delayed task cannot, since the task belongs to the old instance and clears the old field, and it also keeps that instance reachable for up to two seconds. A deadline can. armExit() stores uptimeMillis plus 2000, and isExitArmed() compares the clock with it. Delayed handler tasks run on the same clock, so the length does not change. Calls at 0 s and 1.5 s still prompt and then exit, and a call at 2.5 s prompts again. With a recreation at 0.8 s in between, the call at 1.5 s prompts a second time under the present lines and exits under the new ones.

Two calls still have to run when the screen is merely recreated: cancelTimers for the cube widget and onAdClosed for the interstitial. Both are given the activity and probably deal with things running against the window that is going away, so I keep them in a separate releaseForRecreation(). TTS stop and start, the offline flag migration and the master feed flag stay per instance too. They are paired with creation or resume, or only fill in a missing stored key, so repeating them costs nothing in session terms. The deep link listener is the activity itself and has to be registered anew each time.

Order matters in a few places. The session is opened before super.onCreate, so that a finish() coming from the base class works on the right object, and the field starts with an empty ScreenSession so that finish() also works on an instance that was never created. The handover in onDestroy sits outside the ActivityRouter test, because a missing router is no reason to count the same launch twice. The exit ad dialog calls finishWithCleanup directly; it never consults the window, and since the activity is then finishing, onDestroy takes the full cleanup as before.

What I still have to check is whether any of the managers that now survive a recreation keeps a reference to the old activity, since the reset may have been hiding that. The startup flow will also begin with those managers as the session left them instead of freshly reset. I expect that to be fine, because the same session is continuing, but it is the part to try by hand with an ad or the home screen showing.

Tests should pin the boundary from both sides. A fresh creation advances the counters once and moves a,b to previous; a recreation after it leaves the counters and both brief slots alone, reports no second notification tap and does not set the SSO synced flag to false. A creation from saved state without a preceding handover counts as a new session. For the exit, a finish() followed by a recreation and another finish() inside two seconds should finish the activity, while the same sequence with the second call after two seconds should only prompt.

@@ -1,12 +1,15 @@
 /*
  * Hosts the app's main screen and hands its startup sequencing to a StartupFlow, which it supplies
- * as its lifecycle listener and starts from onCreate. On each creation it advances per-session
- * preference counters, rotates the stored briefs, records which notification opened it, starts TTS
- * and registers for AppsFlyer deep links, which it then opens through NavigationHelper. Leaving
- * takes two steps: the first finish() only shows a press-again toast and opens a two-second
- * window, and only a second call inside that window cleans up and really finishes. Session-scoped
- * managers are reset both on that exit path and in onDestroy, each time only when ActivityRouter
- * can be obtained.
+ * as its lifecycle listener and starts from onCreate. Each creation starts TTS and registers the
+ * screen as deep link listener; the links it receives are opened through NavigationHelper.
+ * Advancing the per-session preference counters, rotating the stored briefs and recording which
+ * notification opened the screen happen once per session: a ScreenSession remembers what has been
+ * done and passes from an instance destroyed by a configuration change to its replacement.
+ * Leaving takes two steps: the first finish() only shows a press-again toast and opens a
+ * two-second window, and only a second call inside that window, before or after a recreation,
+ * cleans up and really finishes. Session-scoped managers are reset both on that exit path and in
+ * onDestroy, but not when the screen is merely being recreated, and each time only when
+ * ActivityRouter can be obtained.
  */
 package com.ixvevel.np.shared.ui.activity;
 
@@ -15,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -46,14 +50,76 @@
 
 public class MainActivity extends BaseDeeplinkActivity implements AppsFlyerTracker.DeepLinkListener {
     /**
-     * True from the first finish() call until the delayed reset two seconds later; while it is
-     * true, the next finish() exits instead of prompting again.
-     */
-    private boolean exitPending;
-    /**
-     * Created lazily by getUiHandler; both tasks that finish() posts share it.
+     * What this session has already done. onCreate replaces it with the one handed over by the
+     * previous instance when the screen is recreated.
+     */
+    private ScreenSession session = new ScreenSession();
+    /**
+     * Created lazily by getUiHandler; finish() posts its prompt through it.
      */
     private Handler uiHandler;
+
+    /**
+     * Remembers what one session on this screen has already done. It outlives a single activity
+     * instance: one that is destroyed only to be recreated hands its session over, and the
+     * replacement picks it up in onCreate.
+     */
+    private static final class ScreenSession {
+        private static final long EXIT_WINDOW_MS = 2000;
+        /**
+         * Filled only between the onDestroy of a replaced instance and the onCreate of its
+         * replacement, both on the main thread. A session must never hold an activity, a view or
+         * a context, because this field would leak it.
+         */
+        private static ScreenSession handedOver;
+
+        private boolean counted;
+        private String reportedSource;
+        /**
+         * Uptime at which the press-again window closes; 0 until finish() first opens one.
+         */
+        private long exitDeadline;
+
+        /**
+         * Returns the handed-over session for a recreated screen and a new one otherwise.
+         */
+        static ScreenSession open(boolean recreated) {
+            // The slot is emptied in either case, so a leftover never reaches a later launch.
+            ScreenSession carried = handedOver;
+            handedOver = null;
+            return recreated && carried != null ? carried : new ScreenSession();
+        }
+
+        void handOver() {
+            handedOver = this;
+        }
+
+        /**
+         * True on the first call of a session, false on every later one.
+         */
+        boolean claimCounting() {
+            boolean first = !counted;
+            counted = true;
+            return first;
+        }
+
+        /**
+         * True unless the given source is the one this session reported last.
+         */
+        boolean claimSource(String source) {
+            boolean unreported = !source.equals(reportedSource);
+            reportedSource = source;
+            return unreported;
+        }
+
+        void armExit() {
+            exitDeadline = SystemClock.uptimeMillis() + EXIT_WINDOW_MS;
+        }
+
+        boolean isExitArmed() {
+            return SystemClock.uptimeMillis() < exitDeadline;
+        }
+    }
 
     /**
      * Moves the current session briefs to the previous slot and clears the current one.
@@ -61,7 +127,7 @@
     private void rotateSessionBriefs(Context context) {
         // The current value is read before one editor writes both keys, so previous receives what
         // current held. An absent current key reads as an empty string, so previous is then
-        // overwritten with empty too.
+        // overwritten with empty too. That is why this must run only once per session.
         SharedPreferences prefs = PrefsHelper.getPrefs(context);
         String currentBriefs = prefs.getString("CURRENT_SESSION_BRIEFS", "");
         prefs.edit()
@@ -76,7 +142,8 @@
     private void clearSessionState() {
         // Runs from both onDestroy and finishWithCleanup, and a confirmed exit goes through
         // finishWithCleanup and then onDestroy, so each call here must tolerate being repeated in
-        // one shutdown.
+        // one shutdown. A recreation does not end the session and runs releaseForRecreation
+        // instead.
         NetworkComponent.startNetwork(this);
 
         ActivityRouter.getInstance(this).initialize();
@@ -88,6 +155,14 @@
         DmpOptOutManager.getInstance(this).setSsoIdSynced(false);
     }
 
+    /**
+     * Lets go of what runs against this instance while the session itself continues.
+     */
+    private void releaseForRecreation() {
+        InterstitialAdManager.getInstance(this).onAdClosed(this);
+        CubeWidgetManager.getInstance(this).cancelTimers(this);
+    }
+
     private Handler getUiHandler() {
         if (uiHandler == null) {
             // The Handler binds to the looper of the thread that first asks for it, which is the
@@ -98,8 +173,8 @@
     }
 
     private void updateSessionCounters(Context context) {
-        // Runs on every onCreate, recreation included, with the application context; the counters
-        // share one batched edit.
+        // Runs once per session, from the onCreate that starts it, with the application context;
+        // the counters share one batched edit.
         SharedPreferences prefs = PrefsHelper.getPrefs(context);
         SharedPreferences.Editor editor = prefs.edit();
 
@@ -137,8 +212,12 @@
                 MasterFeedManager.getFeedState(this).getPressExit());
     }
 
-    private void resetExitPending() {
-        exitPending = false;
+    /**
+     * True when this instance is destroyed only so that a new one can take its place. A screen
+     * that is already finishing ends its session even if a configuration change coincides.
+     */
+    private boolean isBeingRecreated() {
+        return isChangingConfigurations() && !isFinishing();
     }
 
     /**
@@ -168,7 +247,9 @@
             return;
         }
         String source = getIntent().getStringExtra("notification_source");
-        if (TextUtils.isEmpty(source)) {
+        // A recreated screen still has the intent that opened it, so a source that this session
+        // has already handled is not reported again.
+        if (TextUtils.isEmpty(source) || !session.claimSource(source)) {
             return;
         }
 
@@ -211,18 +292,15 @@
 
     @Override
     public void finish() {
-        // On the first call, the toast is posted and exitPending is armed, and a delayed task
-        // clears it after 2000 ms. A call at 0 s shows the toast, one at 1.5 s exits, and one at
-        // 2.5 s shows the toast again.
-        if (!exitPending) {
+        // The first call posts the toast and opens a window of 2000 ms. A call at 0 s shows the
+        // toast, one at 1.5 s exits, and one at 2.5 s shows the toast again. The window belongs
+        // to the session, so a recreation in between does not close it.
+        if (!session.isExitArmed()) {
             getUiHandler().post(() -> {
                 refreshAdConfig();
             });
 
-            exitPending = true;
-            getUiHandler().postDelayed(() -> {
-                resetExitPending();
-            }, 2000);
+            session.armExit();
             return;
         }
 
@@ -287,6 +365,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Opened before the super call, so that a finish() from there already sees the right
+        // session. Saved state alone does not continue one: after a process death nothing has
+        // been handed over, and the return counts as a new session.
+        session = ScreenSession.open(savedInstanceState != null);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
@@ -303,7 +385,9 @@
         }
 
         AppsFlyerTracker.registerDeepLinkListener(this, this);
-        updateSessionCounters(getApplicationContext());
+        if (session.claimCounting()) {
+            updateSessionCounters(getApplicationContext());
+        }
         handleNotificationSource();
         setTtsActive(true);
 
@@ -315,10 +399,21 @@
 
     @Override
     protected void onDestroy() {
+        // The handover does not depend on ActivityRouter, because the replacement must not count
+        // the same session again in any case.
+        boolean recreating = isBeingRecreated();
+        if (recreating) {
+            session.handOver();
+        }
+
         // When ActivityRouter cannot be obtained, all of this cleanup is skipped.
         // MasterFeedManager's enabled flag is cleared here and set again in onResume.
         if (ActivityRouter.getInstance(this) != null) {
-            clearSessionState();
+            if (recreating) {
+                releaseForRecreation();
+            } else {
+                clearSessionState();
+            }
             setTtsActive(false);
             migrateOfflineFlag();
             MasterFeedManager.setEnabledFlag(this, false);
